When every property label of a dish lacks one of its two texts, the pick-goods dialog draws no label but still lays itself out as if labels were there, cutting the title short in the old style. Such a dish should look like one without labels.

The dialog decides its layout from isEmpty, which today only asks whether the label list itself is empty. The loop that builds the labels is stricter: it skips any entry missing either text. The two disagree when the list has entries but none is complete. The layout then makes room for labels that never appear: in the old style the title is held to one line instead of two, and in the new style the early return is not taken, so the label row is probably shown with nothing in it.

Take a list with one entry whose first text is "Spicy" and whose second is missing. Under the present lines isEmpty is false, yet the loop adds nothing. With the new check isEmpty is true, so the old-style title gets its two lines and the method returns before the label rows are touched again. If a complete entry such as "Size" and "Large" joins the list, isEmpty is false both before and after, and that one label is still drawn.

The cure is to make isEmpty mean that nothing can be shown, and to have both the layout decision and the loop ask the same question through one small helper, so they cannot drift apart. I considered hiding the row after the loop when shown is still zero, but the title's line limit is settled before the loop, so it would have to be undone as well. Correcting the answer up front covers both styles at once. The null or empty list check stays ahead of the new scan, so a dish with no list at all behaves as it does now.

A test should pin down three lists in each style: none, only incomplete entries, and a mix. The first two should give the same layout. In the new style that layout relies on the label row starting out hidden in the layout resource, which still has to be checked, though a dish without labels already depends on it.

@@ -80,16 +80,27 @@
     }
 
 
+    private static boolean hasBothTexts(GoodsPropertyVo item) {
+        return !EmptyUtils.isEmptyObject(item.getText1()) && !EmptyUtils.isEmptyObject(item.getText2());
+    }
+
     @Override
     protected void onContentViewReady(View contentView) {
         List<GoodsPropertyVo> labels = GoodsSelectionRules.getAllLabels(dialogParams.getSpuId());
         boolean customFlag = FeatureSwitchHelper.isCustomFlagEnabled();
-        boolean isEmpty = EmptyUtils.isEmptyObject(labels);
+        // Entries missing either text are never drawn, so a list holding only such entries counts
+        // as empty too.
+        boolean isEmpty = true;
+        if (!EmptyUtils.isEmptyObject(labels)) {
+            for (GoodsPropertyVo item : labels) {
+                isEmpty = isEmpty && !hasBothTexts(item);
+            }
+        }
         boolean isNewStyle = customFlag;
 
         // In the new style the title may wrap without limit and labels get their own row. In the
         // old style that row is hidden and the title keeps one line when labels share its row, or
-        // two lines when there are none.
+        // two lines when there are none to show.
         if (isNewStyle) {
             spuTitleView.setSingleLine(false);
             spuTitleView.setMaxLines(Integer.MAX_VALUE);
@@ -106,7 +117,7 @@
             }
         }
 
-        // With no labels there is nothing more to add, so neither label row is touched again.
+        // With no labels to show there is nothing to add, so neither label row is touched again.
         if (isEmpty) {
             return;
         }
@@ -130,7 +141,7 @@
             GoodsPropertyVo item = labels.get(i);
             // A label is built only when both of its texts are present; any entry missing either
             // text is skipped.
-            if (!EmptyUtils.isEmptyObject(item.getText1()) && !EmptyUtils.isEmptyObject(item.getText2())) {
+            if (hasBothTexts(item)) {
                 PropertyLabel propertyLabel = new PropertyLabel(getContext());
 
                 // Text sizes and padding come from dimension resources and are converted to
